Verbose and warning logging accept only a string tag and a finished message. Callers of these two levels must concatenate their text even while logging is off, which is wasteful for frequent verbose lines such as progress updates, and must spell out class names by hand. Let both levels take a class as tag, for warnings also with a throwable, and a pattern with arguments that is formatted only while logging is on. Existing calls must behave as before.

The verbose method takes a tag and a message, both strings, and reads the debug flag only inside its body. By then the caller has already built the message. The download code, for instance, logs "update progress " plus two numbers on each update, so with progress 10 and size 40 the text "update progress 10/40" is put together and thrown away whenever logging is off. The warn method that takes a throwable has the same shape: string tag, finished message, and a flag check that comes too late to save the concatenation.

The need is therefore a form that receives the pattern and its values separately and joins them behind the flag. With verbose("download-task", "update progress %d/%d", 10, 40), a call that does not compile today, the flag is read first: off, nothing is formatted; on, Log.v gets "update progress 10/40". Likewise warn(tag, "code[%d]", 404) writes "code[404]" at warning level. The argument array and the boxing of numbers still cost something while logging is off, so this is cheaper, not free. Taking a supplier of the message instead would push a lambda or an anonymous class onto each caller, which seems heavier than a pattern. I hand the formatting to formatMessage rather than calling String.format directly, so that a faulty pattern is dealt with in one place; it probably falls back to the raw pattern, and a test should confirm that for both levels.

The class-tag forms only pass tag.getSimpleName() on to the string forms, so the flag check stays in those string forms. The simple name is looked up before the flag is read, and a null class fails there even with logging off. I accept that, since a class tag is normally a class literal. For warnings I want the class tag with and without a throwable, because a warning often reports a caught exception.

Overload choice needs the most care. Java prefers a fixed parameter list to a variable one, so warn(TAG, "failed to cancel Notification", e) still reaches the throwable form and keeps its stack trace. The other side of that rule is that warn(tag, "code[%s]", e) also goes there, and logs the literal text "code[%s]" with the trace. That deserves a comment on the formatted form. In the same way a two-string verbose call containing "50%" is still written untouched. One source-level catch is a bare null literal as tag, which becomes ambiguous between a string and a class; callers pass string constants or expressions, so I leave it.

Tests should pin down that nothing is written at either level while the flag is off, that class tags arrive as simple names, and that the formatted text comes out at verbose and warning level respectively. They should also check that a lone throwable after the message is still logged with its stack trace and not consumed as a format argument, since that is what existing warning calls depend on.

@@ -42,6 +42,19 @@
         }
     }
 
+    public static void verbose(Class<?> tag, String msg) {
+        verbose(tag.getSimpleName(), msg);
+    }
+
+    /**
+     * Formats only while logging is on, so frequent calls need not build their message first.
+     */
+    public static void verbose(String tag, String fmt, Object... args) {
+        if (debug) {
+            Log.v(tag, formatMessage(fmt, args));
+        }
+    }
+
     public static void debug(String msg) {
         debug("PelvaraLog", msg);
     }
@@ -122,6 +135,24 @@
     public static void warn(String tag, String msg, Throwable tr) {
         if (debug) {
             Log.w(tag, String.valueOf(msg), tr);
+        }
+    }
+
+    public static void warn(Class<?> tag, String msg) {
+        warn(tag.getSimpleName(), msg);
+    }
+
+    public static void warn(Class<?> tag, String msg, Throwable tr) {
+        warn(tag.getSimpleName(), msg, tr);
+    }
+
+    /**
+     * A single Throwable after the pattern selects warn(String, String, Throwable) instead, which
+     * logs the stack trace and does not format the message.
+     */
+    public static void warn(String tag, String fmt, Object... args) {
+        if (debug) {
+            Log.w(tag, formatMessage(fmt, args));
         }
     }
 
